The remote screen is stuck with whichever of the six remotes it was opened with. Someone whose set-top box ignores the first remote has to leave the screen and open it again for every other one they want to try, and nothing on the screen says which remote is in use.

Let people change remote from the options menu, either by picking one of the six or by stepping to the next. Show the current remote's name under the title. The choice must survive rotation, and back must still leave the screen in one press, however many remotes were tried.

Today the remote is decided once, in `onCreate`. The `rem` extra becomes `remType`, and when there is no saved state `remSelector` turns that string into a fragment through a `when` with a branch for each of "rm1" to "rm6" and an `else` that gives `Remote1`. Nothing in the options menu handling offers another remote, so the extra fixes the choice for as long as the screen lives.

That is awkward for this kind of screen. Six remotes for one kind of box suggests that the user has to find the one their box answers to, and that is trial and error. `WelcomeScreen` opens this activity with an intent, so each further attempt means going back and coming in again. The title is set to a single fixed text, so there is also no reminder of which remote is being tried.

I want two ways to change. A submenu titled "Change remote" lists all six with a radio mark on the current one, for someone who knows what they want. A plain "Next remote" item serves the person who is hunting: press a button, see nothing happen, step on, press again. It wraps from the last remote to the first, so the hunt never hits a dead end.

The `when` is no longer enough on its own, because the menu needs an ordered list with labels and "next" needs a position. I could keep the `when` and add a second list of names beside it, but then two places have to agree on the order and the count. One table of entries, each holding the extra's value, a label and a way to build the fragment, feeds the lookup, the menu and the stepping alike. The fragments are built by lambdas, so only the remote actually shown is created.

The lookup must keep its present results. With "rm3" the present `when` gives `Remote3`; under the new lines `indexOfFirst` gives 2, and entry 2 builds `Remote3`. With a missing extra `remType` is the text "null", which today lands in the `else` and gives `Remote1`; the search now gives -1, `coerceAtLeast(0)` makes it 0, and entry 0 builds `Remote1`. An unknown value such as "rm9" takes the same path. Callers that pass the extra today need no change.

The back stack is the part that could quietly go wrong. `backPressed` calls `super.onBackPressed()` exactly twice: the first call pops the remote's transaction and the second leaves the activity. If every switch simply pushed another transaction, opening "rm1" and stepping twice would leave three entries. The two calls would then pop two of them, and the user would be back on the first remote instead of off the screen.

One way out is to make `backPressed` loop or call `finish()`, but that changes navigation that works and has a precise comment explaining it. I prefer to keep the invariant it rests on, which is one entry on the stack. Switching therefore calls `popBackStack()` before it shows the new remote. Both the pop and the commit are queued on the fragment manager and run in the order they were issued, so the old entry goes and the new one takes its place. The comment in `backPressed` should say that this is why two calls are always enough.

Committing the switch without adding it to the back stack is the other tempting shortcut. It would leave the original entry underneath, describing a fragment that has since been replaced, and popping that entry later would reverse a transaction that no longer matches what is on screen. I would rather not depend on how the fragment manager sorts that out.

Picking the remote that is already showing does nothing. Without that check the fragment would be torn down and rebuilt for no visible gain. The check sits in `switchRemote` and not in `showRemote`, because the position starts at 0 and the very first display of `Remote1` also has index 0; a check in the shared function would leave a freshly opened screen empty.

Rotation needs care as well. When there is saved state the activity does not select a remote, since the fragment manager restores the fragment and its entry. The position, however, is a plain field and would be lost. Take a screen opened with "rm2" and switched to the fifth remote: after a rotation the fifth fragment comes back while the intent still says "rm2", so a position derived from the extra would be 1 where 4 is right. The position therefore goes into the saved state, and `onCreate` reads it back and only sets the subtitle and the field. The extra is the fallback if the saved bundle has no such key.

The radio mark must follow both ways of switching. Setting it in the click branch would cover the submenu but would be easy to forget for "Next remote", so I set it in `onPrepareOptionsMenu`, which runs before the menu is displayed. The group is exclusive, so checking one item clears the others. The item ids are small numbers built from `Menu.FIRST`, well below the range that generated resource ids use, so they cannot be mistaken for `R.id.r2051vibe` and its neighbours. I build the entries in code because they come from the table, and a menu resource would be another copy of the list to keep in step.

The name goes in the action bar's subtitle, which leaves the existing title alone. I use "Remote 1" to "Remote 6", in line with the fragment class names. Whether the welcome screen uses the same wording still has to be checked; if it does not, the labels in the table are the only thing to adjust. The texts are literals in the code, as the title and the vibration messages already are.

The existing menu branches for sharing, rating and vibration keep their ids and behaviour; the new branches go in just before the `else`. The tests already call `onCreateOptionsMenu` with the menu of a `PopupMenu` and then pass items to `onOptionsItemSelected`. That keeps working, because the new entries are added through the ordinary `Menu` interface after the resource items are inflated. A test that wants to see the radio mark has to call `onPrepareOptionsMenu` too, as the platform does.

Tests should pin down the points where this can break. Opening with "rm6" and choosing "Next remote" should show `Remote1` and the subtitle "Remote 1". After several switches, and once pending transactions have run, the back stack should hold one entry and `backPressed` should finish the activity. Recreating the activity after a switch should keep the switched remote's subtitle and mark, not the one from the extra. An intent without the extra should still open `Remote1`, and choosing the current remote should leave the same fragment instance in place.

@@ -1,5 +1,6 @@
 /*
- * Hosts one of six remote fragments, chosen by the "rem" extra, and turns each button press into
+ * Hosts one of six remote fragments. The "rem" extra chooses the first one shown, and the options
+ * menu can change it afterwards. The action bar's subtitle names the current one. Turns each button press into
  * an infrared send: the pressed view's content description is an index that rf.remoteAt resolves
  * and mk.makeRemote sends through the IR manager. A vibration preference stored through SLD is
  * read at startup, shown in the options menu and saved again when that menu item is toggled. Back
@@ -16,6 +17,7 @@
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import com.google.android.gms.ads.AdView
 import com.ixvotor.videocond2hremote.helper.AdLoader
 import com.ixvotor.videocond2hremote.helper.Const
@@ -32,6 +34,37 @@
 
 class RemoteActivity : AppCompatActivity(),RemBack {
 
+    /**
+     * One remote the user can pick: the "rem" extra that opens it, the name shown for it in the
+     * menu and the action bar, and how to build its fragment.
+     */
+    private class RemoteEntry(
+        val type: String,
+        val label: String,
+        val create: () -> Fragment
+    )
+
+    private companion object {
+        // Menu order, and the order "Next remote" steps through. The first entry is the default.
+        private val REMOTES = listOf(
+            RemoteEntry("rm1", "Remote 1") { Remote1() },
+            RemoteEntry("rm2", "Remote 2") { Remote2() },
+            RemoteEntry("rm3", "Remote 3") { Remote3() },
+            RemoteEntry("rm4", "Remote 4") { Remote4() },
+            RemoteEntry("rm5", "Remote 5") { Remote5() },
+            RemoteEntry("rm6", "Remote 6") { Remote6() }
+        )
+
+        private const val STATE_REMOTE = "remoteIndex"
+
+        // Ids of the menu items built in code. Generated resource ids are far larger numbers.
+        private const val GROUP_REMOTES = Menu.FIRST
+        private const val MENU_CHANGE_REMOTE = Menu.FIRST
+        private const val MENU_NEXT_REMOTE = Menu.FIRST + 1
+        // The other remotes follow this id in REMOTES order.
+        private const val MENU_FIRST_REMOTE = Menu.FIRST + 2
+    }
+
 
     /**
      * Counts presses since the last missing-emitter dialog. The emitter check only runs once this
@@ -48,6 +81,12 @@
      * emitter.
      */
     private var irManager: ConsumerIrManager? = null
+    /**
+     * Position in REMOTES of the remote on screen. Kept in the saved state, because after a switch
+     * the "rem" extra no longer tells which one it is.
+     */
+    private var remoteIndex = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
@@ -59,7 +98,12 @@
         // Remote1.
         val remType: String = intent.getStringExtra("rem").toString()
         // After a rotation the fragment manager restores the remote and its back stack entry.
-        if (savedInstanceState == null) remSelector(remType) // selecting remote
+        // Only the position and the subtitle have to be set again.
+        if (savedInstanceState == null) {
+            remSelector(remType) // selecting remote
+        } else {
+            markRemote(savedInstanceState.getInt(STATE_REMOTE, remoteIndexOf(remType)))
+        }
 
         AdLoader.loadBanner(findViewById<AdView>(R.id.adView))
         AdLoader.iaLoader(this)
@@ -76,17 +120,31 @@
 
 
 
-    private fun remSelector(remType: String) {
-
-        val fragment = when(remType){
-            "rm1"->Remote1()
-            "rm2"->Remote2()
-            "rm3"->Remote3()
-            "rm4"->Remote4()
-            "rm5"->Remote5()
-            "rm6"->Remote6()
-            else -> {Remote1()}
-        }
+    private fun remSelector(remType: String) = showRemote(remoteIndexOf(remType))
+
+    /** Gives the first remote for any type that is not in REMOTES. */
+    private fun remoteIndexOf(remType: String): Int =
+        REMOTES.indexOfFirst { it.type == remType }.coerceAtLeast(0)
+
+    private fun markRemote(index: Int) {
+        remoteIndex = index
+        supportActionBar?.subtitle = REMOTES[index].label
+    }
+
+    /**
+     * Changes to another remote while the screen stays open. Picking the current one does nothing.
+     */
+    private fun switchRemote(index: Int) {
+        if (index == remoteIndex) return
+        // The pop and the commit in showRemote run in this order, so the back stack keeps a
+        // single entry. backPressed relies on that.
+        supportFragmentManager.popBackStack()
+        showRemote(index)
+    }
+
+    private fun showRemote(index: Int) {
+        markRemote(index)
+        val fragment = REMOTES[index].create()
         // The transaction is added to the back stack, so the first back press pops it. See
         // backPressed.
         val fragmentM = supportFragmentManager.beginTransaction()
@@ -133,7 +191,12 @@
 
 
 
-    // vibration  menu item
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_REMOTE, remoteIndex)
+    }
+
+    // vibration  menu item, and the items that change the remote
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -147,7 +210,25 @@
             vibrationMenuItem.isChecked =true
         }
 
+        addRemoteItems(menu)
+
         return true
+    }
+
+    private fun addRemoteItems(menu: Menu) {
+        val remoteMenu = menu.addSubMenu(Menu.NONE, MENU_CHANGE_REMOTE, Menu.NONE, "Change remote")
+        REMOTES.forEachIndexed { index, entry ->
+            remoteMenu.add(GROUP_REMOTES, MENU_FIRST_REMOTE + index, index, entry.label)
+        }
+        // Exclusive, so checking one remote clears the others.
+        remoteMenu.setGroupCheckable(GROUP_REMOTES, true, true)
+        menu.add(Menu.NONE, MENU_NEXT_REMOTE, Menu.NONE, "Next remote")
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // Runs before the menu is shown, so the mark is right whichever item changed the remote.
+        menu.findItem(MENU_FIRST_REMOTE + remoteIndex).isChecked = true
+        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -180,6 +261,15 @@
                 }
                 true
             }
+            MENU_NEXT_REMOTE -> {
+                // Wraps from the last remote to the first.
+                switchRemote((remoteIndex + 1) % REMOTES.size)
+                true
+            }
+            in MENU_FIRST_REMOTE until MENU_FIRST_REMOTE + REMOTES.size -> {
+                switchRemote(item.itemId - MENU_FIRST_REMOTE)
+                true
+            }
             else -> super.onOptionsItemSelected(item)
         }
     }
@@ -190,8 +280,10 @@
     override fun onBackPressed()=AdLoader.backPressedInter(this,this)
 
     override fun backPressed() {
-        // The first call pops the fragment transaction pushed in remSelector, and the second
-        // leaves the activity. A single call would only remove the remote fragment.
+        // The first call pops the fragment transaction pushed in showRemote, and the second
+        // leaves the activity. A single call would only remove the remote fragment. Two are
+        // enough after any number of switches, because switchRemote pops the old entry before
+        // the new one is pushed.
         super.onBackPressed()
         super.onBackPressed()
     }
